The WebSocket session class says the same thing several times over, and its keep-alive logic is hard to follow. The client setup is spelled out twice for debug and release, the reply text and the socket address are each built twice, and nine push types each carry an identical storing step. The decision whether to send a heartbeat, reconnect or give up sits many levels deep inside an anonymous thread. Please remove the repetition and make the keep-alive decision readable on its own. Timing, reconnect limits, log texts, messages sent and results returned must all stay as they are.

The part that costs a reader most is the keep-alive thread. After each sleep, its body copies `mCloseCode` into a local, splits on the values 8 and 7, asks whether the socket is connected, checks the reconnect limit, and in the other branch asks `hasConnected()` and then `needReconnect()`. All of this sits inside a loop, inside `run`, inside an anonymous class, so the deepest statements start nine indentation levels in. Three separate `break` statements end the loop from different depths, and two further outcomes simply fall through to the next pass without saying so.

What the code really holds is one question per wake-up: does this thread carry on or not? I want that question to have a visible answer. Moving the work of a single pass into a private method that returns a boolean gives exactly that. False means the thread must end, true means it sleeps again, and the loop is left with the sleep and one check.

I consider flattening the conditions in place with `continue` and `break`, but that keeps the decision buried in the anonymous class and leaves the silent fall-through cases only a little clearer. Splitting the pass into a reconnect method and a heartbeat method is another option. It would need two methods that both report whether to stop, which is more machinery than some twenty-odd statements deserve.

The order of side effects matters here, so I keep it exactly. In the error branch the log message comes first, then `connect(mConnectIp)`, then the increment of `mReconectCount`. In the stale-heartbeat branch `connect` comes before the log message. That asymmetry looks accidental, but evening it out would reorder the log, and nothing in this work calls for that.

Ending the loop after `connect` is not optional. `connect` starts with `disConnect()`, and the existing comment explains that this clears `isRunning` and interrupts the very thread that is running. The new method therefore returns false straight after both reconnects, and the caller breaks. I carry the comment over and reword it to speak of the return value, because the loop no longer sits right beside it.

Take a close code of 7 with the socket not connected and `mReconectCount` at 2. Today the pass logs the HTTP_STATUS_ERROR message with 7, reconnects, raises the count to 3 and breaks. With the new method it logs the same message, reconnects, raises the count to 3 and returns false, and the loop breaks on that. With the count at 6, both forms clear `isRunning`, log that the maximum is exceeded and stop without reconnecting.

Take next a close code of 0 with `hasConnected()` true and `needReconnect()` false. Today the pass sends a heartbeat, sets the count to 0 and goes round again; the new method does the same two things and returns true. If `hasConnected()` is false, today's code does nothing and loops, and the new method returns true at once. The same goes for a close code of 8 on a socket that is already connected.

The constructor builds an `OkHttpClient` in two branches that differ only in `.proxy(Proxy.NO_PROXY)`. Anyone adding a timeout would have to remember both. One builder with `retryOnConnectionFailure(false)`, plus a single condition that applies the proxy setting when `GSLog.mIsDebug` is false, states the difference directly. A debug build still gets no explicit proxy setting, and any other build still gets `NO_PROXY`.

`sendReplyMsg` formats `REPLY_MSG_ID_DATA` once for the log and again for the send. With a msgId of 42 both calls produce the same text, with 42 unquoted, so one local string serves both uses. The benefit is small, but the logged reply is then plainly the reply that goes out.

`connect` has the same shape: `WebSocketHelper.getWssUrl(ip)` is called for the wrapper and again for the log. I keep the result in a local. The helper is probably a pure function of the address, which is still worth checking, but the change holds up either way, since the log then reports the very address handed to the wrapper. The call still comes after `disConnect()` and after `mConnectIp` is stored.

In the message parsing, nine cases each put `messagBean` into the map under the same constant they have just matched. Grouping the labels over one `result.put(messagBean.getType(), messagBean)` keeps the list of accepted types and drops the repeated bodies. A switch on strings matches by `equals`, so the key equals the constant, and a `HashMap` lookup with that constant finds it. For a message whose type is `MSG_TYPE_PUSH_RADIO`, the map holds one entry under that value before and after.

I do not replace the switch with an unconditional put. An unknown type leaves the map empty today, and an entry under an unexpected key could reach code that never had to deal with one. The labels are the filter, so they stay. The `TypeToken` for `RadioMsgHelper.MessagBean` can go as well: it carries no type arguments, so passing the class to Gson asks for the same thing, and its import goes with it. A malformed payload still throws inside the same `try`.

As for the rest of the program, `GameView` and `GameViewLocal` create a `WebSocketHandle` with no arguments and call `connect` with an inner address, and `GameView` also calls `disConnect`. None of those signatures move. The new method is private, so no caller gains or loses anything.

A test should pin down the outcomes of a pass: a reconnect on 7 or 8 while unconnected, the stop once the count reaches `RECONNECT_COUNT`, no action when already connected, a reconnect on a stale heartbeat, and a plain heartbeat that resets the count. For parsing, each of the nine types should yield exactly one entry under its own constant, and an unknown type should yield an empty map. The wrapper is created inside the constructor, so the keep-alive cases probably need some way to substitute it, which I leave out of this work.

@@ -16,7 +16,6 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 import com.lornelia.gamestream.core.widget.messageview.RadioMsgHelper;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.net.Proxy;
 import java.nio.ByteBuffer;
@@ -112,19 +111,12 @@
     public WebSocketHandle() {
         mWebSocketClientWrapper = new WebSocketClientWrapperIp();
         mWebSocketClientWrapper.setWebSocketHandleStub(this);
-        OkHttpClient okhttpClient;
-
-        if (GSLog.mIsDebug) {
-            okhttpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .build();
-        } else {
-            okhttpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(false)
-                    .proxy(Proxy.NO_PROXY)
-                    .build();
-        }
-        mWebSocketClientWrapper.initOkhttpClient(okhttpClient);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(false);
+        if (!GSLog.mIsDebug) {
+            builder.proxy(Proxy.NO_PROXY);
+        }
+        mWebSocketClientWrapper.initOkhttpClient(builder.build());
     }
 
     private void send(String msg) {
@@ -149,8 +141,9 @@
      * msgId is inserted without quotes, so a msgId of 42 gives "msgId":42.
      */
     private void sendReplyMsg(String msgId) {
-        GSLog.info(TAG + "sendReplyMsg : " + String.format(REPLY_MSG_ID_DATA, msgId));
-        send(String.format(REPLY_MSG_ID_DATA, msgId));
+        String replyMsg = String.format(REPLY_MSG_ID_DATA, msgId);
+        GSLog.info(TAG + "sendReplyMsg : " + replyMsg);
+        send(replyMsg);
     }
 
     private void startKeepAliveThread() {
@@ -165,46 +158,8 @@
                         } catch (InterruptedException ignored) {
                             break;
                         }
-                        // If the socket is already connected, the close-code branch does nothing
-                        // on this pass.
-                        int closeCode = mCloseCode;
-                        // closed with an error status: reconnect once, then leave the loop
-                        if (closeCode == 8 || closeCode == 7) {
-                            boolean isConnect = mWebSocketClientWrapper.isConnected();
-                            if (!isConnect) {
-                                // After six reconnects here with no heartbeat pass between them,
-                                // the next pass stops the thread instead of reconnecting.
-                                if (mReconectCount >= RECONNECT_COUNT) {
-                                    isRunning = false;
-                                    GSLog.info(TAG + " connect beyond max reconnect count");
-                                    break;
-                                }
-                                GSLog.info(TAG + " HTTP_STATUS_ERROR websocket reconnecting......" + closeCode);
-                                // connect calls disConnect, which clears isRunning and interrupts
-                                // this same thread, so the loop must end here. The next open
-                                // starts a fresh thread through handleConnect.
-                                connect(mConnectIp);
-                                mReconectCount++;
-                                break;
-                            }
-
-                        } else {
-                            if (mWebSocketClientWrapper.hasConnected()) {
-                                // Example: one send is accepted at time T, and the heartbeats that
-                                // follow all fail. At T+210 s the gap is 210 000 ms, which exceeds
-                                // 180 000, so the pass after the seventh failed heartbeat
-                                // reconnects.
-                                if (needReconnect()) {
-                                    connect(mConnectIp);
-                                    GSLog.info(TAG + " needReconnect websocket reconnecting......" + closeCode);
-                                    break;
-                                } else {
-                                    sendKeepAliveMessage();
-                                    // The count resets whether or not the heartbeat send was
-                                    // accepted.
-                                    mReconectCount = 0;
-                                }
-                            }
+                        if (!runKeepAlivePass()) {
+                            break;
                         }
                     }
                 }
@@ -218,14 +173,59 @@
         }
     }
 
+    /**
+     * Does the work of one wake-up of the keep-alive thread. Returns false when that thread must
+     * end, either because the reconnect limit is reached or because connect has been called.
+     */
+    private boolean runKeepAlivePass() {
+        int closeCode = mCloseCode;
+        // closed with an error status: reconnect once, unless the socket is connected again
+        if (closeCode == 8 || closeCode == 7) {
+            if (mWebSocketClientWrapper.isConnected()) {
+                return true;
+            }
+            // After six reconnects here with no heartbeat pass between them, the next pass stops
+            // the thread instead of reconnecting.
+            if (mReconectCount >= RECONNECT_COUNT) {
+                isRunning = false;
+                GSLog.info(TAG + " connect beyond max reconnect count");
+                return false;
+            }
+            GSLog.info(TAG + " HTTP_STATUS_ERROR websocket reconnecting......" + closeCode);
+            // connect calls disConnect, which clears isRunning and interrupts this same thread,
+            // so the result must be false. The next open starts a fresh thread through
+            // handleConnect.
+            connect(mConnectIp);
+            mReconectCount++;
+            return false;
+        }
+
+        if (!mWebSocketClientWrapper.hasConnected()) {
+            return true;
+        }
+        // Example: one send is accepted at time T, and the heartbeats that follow all fail. At
+        // T+210 s the gap is 210 000 ms, which exceeds 180 000, so the pass after the seventh
+        // failed heartbeat reconnects.
+        if (needReconnect()) {
+            connect(mConnectIp);
+            GSLog.info(TAG + " needReconnect websocket reconnecting......" + closeCode);
+            return false;
+        }
+        sendKeepAliveMessage();
+        // The count resets whether or not the heartbeat send was accepted.
+        mReconectCount = 0;
+        return true;
+    }
+
     public void connect(String ip) {
         // Tearing down first stops the old socket and its keep-alive thread. The stored IP lets
         // the keep-alive loop reconnect to the same address.
         disConnect();
 
         mConnectIp = ip;
-        mWebSocketClientWrapper.connect(WebSocketHelper.getWssUrl(ip));
-        GSLog.info(TAG + "connect wssUrl : " + WebSocketHelper.getWssUrl(ip));
+        String wssUrl = WebSocketHelper.getWssUrl(ip);
+        mWebSocketClientWrapper.connect(wssUrl);
+        GSLog.info(TAG + "connect wssUrl : " + wssUrl);
     }
 
     public void disConnect() {
@@ -297,39 +297,22 @@
         try {
             // The package object is converted back to text with toString and then parsed a second
             // time.
-            RadioMsgHelper.MessagBean messagBean = new Gson().fromJson(payload,
-                    new TypeToken<RadioMsgHelper.MessagBean>() {
-            }.getType());
+            RadioMsgHelper.MessagBean messagBean =
+                    new Gson().fromJson(payload, RadioMsgHelper.MessagBean.class);
             if (messagBean != null && !TextUtils.isEmpty(messagBean.getType())) {
                 // Each known type is stored under its own type string, so the map holds at most
                 // one entry. An unknown or blank type, or a parse exception, leaves the map empty.
                 switch (messagBean.getType()) {
                     case MSG_TYPE_PUSH_RADIO:
-                        result.put(MSG_TYPE_PUSH_RADIO, messagBean);
-                        break;
                     case MSG_TYPE_RECHARGE_GUIDE:
-                        result.put(MSG_TYPE_RECHARGE_GUIDE, messagBean);
-                        break;
                     case MSG_TYPE_TIMESLOT_END:
-                        result.put(MSG_TYPE_TIMESLOT_END, messagBean);
-                        break;
                     case MSG_TYPE_FREE_EXPIRED:
-                        result.put(MSG_TYPE_FREE_EXPIRED, messagBean);
-                        break;
                     case MSG_TYPE_VIP_EXPRIPED:
-                        result.put(MSG_TYPE_VIP_EXPRIPED, messagBean);
-                        break;
                     case MSG_TYPE_USED_WILL_DUE:
-                        result.put(MSG_TYPE_USED_WILL_DUE, messagBean);
-                        break;
                     case MSG_LAST_MIN_RECHARGE:
-                        result.put(MSG_LAST_MIN_RECHARGE, messagBean);
-                        break;
                     case MSG_TYPE_START_TIMESLOT:
-                        result.put(MSG_TYPE_START_TIMESLOT, messagBean);
-                        break;
                     case MSG_TYPE_YOUTH_MODEL:
-                        result.put(MSG_TYPE_YOUTH_MODEL, messagBean);
+                        result.put(messagBean.getType(), messagBean);
                         break;
                 }
             }
